The splash parser only recognises three guide pages. Whatever guidePic4, guidePic5 and so on the server sends is silently dropped, so a site that sets up a longer guide shows only the first three pages. The three page blocks are also copies of each other that differ only in the number.

Guide parsing should accept any number of numbered guidePicN/titleN pairs and return them in ascending order of N. Everything that works today must stay the same: gaps are skipped, null pictures are ignored, a present picture still needs its title, and the empty-response cases are unchanged.

Today parserSplash handles guide pages with three nearly identical if-blocks. Each checks `json.isNull("guidePicN")`, builds a SplashEntity from the picture string, and Base64-decodes "titleN" with the platform default charset. The limit of three is not a rule of the data. It is just how many blocks were written. Any guidePic4 in the response is never looked at, and supporting another page means pasting a fourth copy and changing three literals without a typo.

I want the parser to find the pages the response actually contains. The obvious shortcut would be a loop that counts up from 1 and stops at the first missing guidePicN. But that changes today's results. Right now a response with only guidePic2 and guidePic3 gives two pages, because each block is independent and gaps are skipped. A stop-at-first-gap loop would give none. A loop with a fixed upper bound keeps the behaviour, but it only moves the magic number somewhere else. So I will enumerate the object's keys with `json.keys()` from the org.json API the file already uses. I keep the keys of the form guidePic followed by a positive decimal number, sort those numbers ascending, and build one page per number. This keeps the ordering by number and the gap skipping, and removes the ceiling.

The key filter needs care. I take the suffix after the "guidePic" prefix and accept it only if it is non-empty, at most nine characters, all ASCII '0' to '9', and does not start with '0'. I check the ASCII range by hand and avoid Character.isDigit. isDigit also accepts other Unicode digits, which Integer.valueOf would turn into a number whose rebuilt key "guidePic" + number no longer matches the original key. Rejecting a leading zero does two things. "guidePic01" cannot turn into a second page 1, and "guidePic0" stays ignored as it is today. The nine-character cap keeps Integer.valueOf from overflowing. Keys like "guidePicUrl" or "guidePic" alone are skipped, so no new exception appears for keys the old code never read.

Inside the loop I keep the `json.isNull` check on the rebuilt key. A key can exist with an explicit null value, and the old blocks skipped that page, so the new code must too. For a present picture, the title lookup stays `json.getString` on "titleN". A page with a picture but no title still throws JSONException, exactly as before, and now the same rule covers page 4 and beyond. Title decoding stays `new String(Base64.decode(..., Base64.DEFAULT))`, so the charset behaviour does not change. The explanatory comment about titleN and ordering moves into the loop and is reworded, because "order 1 to 3" and "0 to 3 entries" would no longer be true. The file header says "up to three guide pages", so it has to be corrected as well, and I will add a short Javadoc on parserSplash stating the contract.

The prefixes "guidePic" and "title" become private constants, used both when collecting numbers and when rebuilding keys. That way the filter and the lookup cannot drift apart. They are private, so nothing outside the class depends on them. The number collection goes into a private static helper next to parserSplash. This keeps the method body about as short as one of the old blocks. The new imports are java.util.Collections for the sort and java.util.Iterator for the key walk. I type the iterator as `Iterator<?>` and call toString on each element, so the code compiles whether keys() returns a typed or a raw iterator.

Nothing else in the class moves. The null, empty and "{}" short-circuit still returns a fresh empty list. siteVersion is still read with toString and parseInt into numtext before any page is built. parserState, booksites, sitename and the inert `json.isNull("function")` line are untouched. The splash service reads `ParserSplash.parserSplash(ssString)` into an ArrayList of SplashEntity and then `ParserSplash.numtext`. The return type and the static field stay the same, so that call site compiles and behaves the same for every response it can receive today that has no guidePicN above 3. The only other differences are that it may now get more than three pages, and that a guidePicN above 3 without its titleN now throws JSONException.

Two examples. First, take {"guidePic1":"a.png","title1":T1,"guidePic4":"d.png","title4":T4} with T1 and T4 valid Base64. The present lines return one page, "a.png" with decoded T1, and ignore page 4. The new lines collect the numbers [1, 4] and return two pages in that order. Second, take {"guidePic3":"c.png","title3":T3,"guidePic1":"a.png","title1":T1,"guidePicUrl":"x"}. Both versions return page 1 and then page 3. The new code orders by number, not by key order in the object, and "guidePicUrl" is filtered out.

A test should fix these cases in place. It should check three pages in reverse key order, a gap (pages 2 and 3 only), a fourth and a tenth page sorted numerically and not lexically (so 10 comes after 4), a `"guidePic2":null` entry being skipped, a guidePicN without titleN still throwing JSONException, and junk keys like "guidePic", "guidePic0", "guidePic01" and "guidePicX" producing no page and no error. It should also check that null, "" and "{}" still give an empty list and that siteVersion is still picked up.

This costs one pass over the keys and a sort of a handful of integers per splash response, which does not matter next to the Base64 decoding.

@@ -1,6 +1,7 @@
 /*
- * Parses the splash response into up to three guide pages and stores feature switches in
- * SharedPreferences. parserSplash returns the guide pages and records the site version.
+ * Parses the splash response into guide pages and stores feature switches in
+ * SharedPreferences. parserSplash returns one guide page per numbered guidePicN key, in
+ * ascending order of N, and records the site version.
  * parserState writes each returned flag under the same key. The static numtext and booksites
  * mirror the last values parsed, so other code can read them without the preferences.
  */
@@ -13,6 +14,8 @@
 import com.eldero.model.entity.SplashEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +30,16 @@
 
 	public static List<ConsFunEntity> funList;
 
+	/** Key prefixes of a guide page's picture and of its Base64 title. */
+	private static final String GUIDE_PIC_PREFIX = "guidePic";
+	private static final String GUIDE_TITLE_PREFIX = "title";
+
+	/**
+	 * Builds one guide page for every non-null guidePicN in the response, N being a positive
+	 * number, ordered by N. Gaps in the numbering are skipped.
+	 * @param jsonBack
+	 * @throws JSONException
+	 */
 	public static ArrayList<SplashEntity> parserSplash(String jsonBack) throws JSONException{
 
 		ArrayList<SplashEntity> channelList;
@@ -39,29 +52,44 @@
 				// siteVersion goes through toString and parseInt, so both 12 and "12" give 12.
 				numtext = Integer.parseInt(json.get("siteVersion").toString());
 			}
-			if(!json.isNull("guidePic1")){
+			for(int number : guidePageNumbers(json)){
+				if(json.isNull(GUIDE_PIC_PREFIX + number)) continue;
 				SplashEntity splashEntity = new SplashEntity();
-				splashEntity.setInfoImg(json.getString("guidePic1"));
+				splashEntity.setInfoImg(json.getString(GUIDE_PIC_PREFIX + number));
 				// When guidePicN is present, titleN is required and Base64-decoded using the
-				// platform default charset. Pages keep the order 1 to 3, and missing ones are
-				// skipped, so the list holds 0 to 3 entries.
-				splashEntity.setInfoTitle(new String(Base64.decode(json.getString("title1"), Base64.DEFAULT)));
-				channelList.add(splashEntity);
-			}
-			if(!json.isNull("guidePic2")){
-				SplashEntity splashEntity = new SplashEntity();
-				splashEntity.setInfoImg(json.getString("guidePic2"));
-				splashEntity.setInfoTitle(new String(Base64.decode(json.getString("title2"), Base64.DEFAULT)));
-				channelList.add(splashEntity);
-			}
-			if(!json.isNull("guidePic3")){
-				SplashEntity splashEntity = new SplashEntity();
-				splashEntity.setInfoImg(json.getString("guidePic3"));
-				splashEntity.setInfoTitle(new String(Base64.decode(json.getString("title3"), Base64.DEFAULT)));
+				// platform default charset. Pages keep ascending order of N, and missing or
+				// null ones are skipped.
+				splashEntity.setInfoTitle(new String(Base64.decode(json.getString(GUIDE_TITLE_PREFIX + number), Base64.DEFAULT)));
 				channelList.add(splashEntity);
 			}
 		}
 		return channelList;
+	}
+
+	/**
+	 * Collects the numbers N of all guidePicN keys, in ascending order. Keys whose suffix is not
+	 * a plain positive decimal number without leading zeros are ignored.
+	 */
+	private static List<Integer> guidePageNumbers(JSONObject json){
+		List<Integer> numbers = new ArrayList<Integer>();
+		Iterator<?> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next().toString();
+			if(!key.startsWith(GUIDE_PIC_PREFIX)) continue;
+			String suffix = key.substring(GUIDE_PIC_PREFIX.length());
+			if(suffix.length()==0||suffix.length()>9||suffix.charAt(0)=='0') continue;
+			boolean digits = true;
+			for(int i=0;i<suffix.length();i++){
+				char c = suffix.charAt(i);
+				if(c<'0'||c>'9'){
+					digits = false;
+					break;
+				}
+			}
+			if(digits) numbers.add(Integer.valueOf(suffix));
+		}
+		Collections.sort(numbers);
+		return numbers;
 	}
 
 	private static SharedPreferences sharedPreference;
